The tip dialog ignores any title, content or button label set once it has been created. The new value is stored, but the screen keeps the old wording with no sign that anything went wrong. That hurts when a button action wants to change the message, or when one dialog instance is shown again with different texts. Texts set after creation should appear in the dialog straight away. Texts set before creation should behave as they do now, and a null text should still leave the wording on screen alone.

The four text setters only store their argument in a field. The one place where those fields reach the screen is onCreate, which reads titleText, contentText, leftText and rightText, looks up the matching view for each and calls setText. The class comment admits the consequence: a text set afterwards does not appear. Nothing fails visibly, so a caller that sets a text at the wrong moment gets stale wording and no hint why.

Two ordinary situations run into this. One is an action that runs on a button click and wants to change the message while the dialog stays open, which is plausible because the class comment says that neither click closes it. The other is reuse: Android runs onCreate once per Dialog instance, so dismissing it, setting new texts and calling show again brings back the first texts. In both cases the field holds the right value and the view does not.

Take a dialog whose title is set to "Tip" and which is then shown. Calling setTitleText("Warning") now leaves titleText at "Warning" while titleView still reads "Tip". With the change the same call also writes to the view, so titleView reads "Warning" as soon as the setter returns. If the title is set to "Tip" and then "Warning" before the dialog is created, only the last value reaches the view, both today and afterwards.

The setters cannot simply look up their view every time. Before creation there is no layout to search, and asking a Dialog for a view that early makes its window build its decor sooner than it should. I therefore want a flag, viewsReady, that turns true directly after setContentView. Until then a setter only stores its text, as it does now; from then on it also passes the text to its view. Re-reading all four fields in onStart would be another way, but that would only help when the dialog is shown again, not while it is open.

Since onCreate and the setters now need the same step, I put it in one private helper, showText, which takes a view id and a text. The four blocks in onCreate are the same apart from the id and the field, so they become four calls, in the same order. The helper keeps both existing checks: a null text is skipped, and so is a view that the layout does not contain. The text given to each view during creation is therefore what it is today.

Null needs a decision for the late case. Before creation, a null text means that the layout's own wording stays. After creation I let it mean that the view keeps what it shows, so setContentText(null) on an open dialog that reads "Please wait" leaves "Please wait" there, just as it does now. Going back to the layout's wording would mean remembering it for each view, and nothing here asks for that. The field comment speaks only of the layout's own text, so it needs rewording, as does the class comment about late texts. An empty string is not null, so it clears the view at either time.

One effect for callers is worth knowing. A setter called after creation now touches a view, so it belongs on the UI thread, where until now it only wrote a field. ThirdLoginActivity sets its title, content and labels on a newly constructed ConfirmDialog, probably before showing it, so those calls should go on storing values for onCreate to pick up. The setter signatures do not change.

A test should create the dialog with all four texts, set each one again, and check that every view shows its new value, so that a swapped id is caught. It should also set texts before creation and check that they appear, pass null on a created dialog and check that the wording stays, and dismiss and show one instance again with a new content text.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button tip dialog that can't be dismissed by touching outside or pressing back.
  * Callers set the title, content, button labels and both actions through the setters before the
- * dialog is created. onCreate copies the texts into the views only once, so a text set afterwards
- * does not appear. Each button click runs its matching action if one is set. Neither click closes
+ * dialog is created or later. onCreate copies the texts into the views, and a text set later goes
+ * straight to its view. Each button click runs its matching action if set. Neither click closes
  * the dialog by itself, so an action must do that when needed.
  */
 package com.ai.account.ui;
@@ -21,8 +21,8 @@
 public final class ConfirmDialog extends Dialog {
 
     /**
-     * Each text stays null unless its setter is called, and a null text leaves the layout's own
-     * text in place.
+     * Each text stays null unless its setter is called. A null text leaves its view as it is, with
+     * the layout's own text or the one shown last.
      */
     private String contentText;
     private String titleText;
@@ -30,6 +30,8 @@
     private Function0<Unit> leftAction;
     private String rightText;
     private Function0<Unit> rightAction;
+    // True once the layout is in place; until then the setters only store their text.
+    private boolean viewsReady;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -39,40 +41,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_layout_tip);
+        viewsReady = true;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        String title = titleText;
-        if( title != null ){
-            TextView titleView = (TextView) findViewById(R.id.titleView);
-            if( titleView != null ){
-                titleView.setText(title);
-            }
-        }
-
-        String content = contentText;
-        if( content != null ){
-            TextView contentView = (TextView) findViewById(R.id.contentView);
-            if( contentView != null ){
-                contentView.setText(content);
-            }
-        }
-
-        String leftButton = leftText;
-        if( leftButton != null ){
-            TextView leftBtn = (TextView) findViewById(R.id.leftButton);
-            if( leftBtn != null ){
-                leftBtn.setText(leftButton);
-            }
-        }
-
-        String rightButton = rightText;
-        if( rightButton != null ){
-            TextView rightBtn = (TextView) findViewById(R.id.rightButton);
-            if( rightBtn != null ){
-                rightBtn.setText(rightButton);
-            }
-        }
+        showText(R.id.titleView, titleText);
+        showText(R.id.contentView, contentText);
+        showText(R.id.leftButton, leftText);
+        showText(R.id.rightButton, rightText);
 
         // The listeners are bound even when no label or action was set; clicking with a null
         // action does nothing.
@@ -91,16 +67,29 @@
         }
     }
 
+    private void showText(int viewId, String text) {
+        if( !viewsReady || text == null ){
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        if( view != null ){
+            view.setText(text);
+        }
+    }
+
     public final void setTitleText(String text) {
         titleText = text;
+        showText(R.id.titleView, text);
     }
 
     public final void setContentText(String text) {
         contentText = text;
+        showText(R.id.contentView, text);
     }
 
     public final void setLeftText(String text) {
         leftText = text;
+        showText(R.id.leftButton, text);
     }
 
     public final void setRightAction(Function0<Unit> action) {
@@ -109,6 +98,7 @@
 
     public final void setRightText(String text) {
         rightText = text;
+        showText(R.id.rightButton, text);
     }
 
     public final void setLeftAction(Function0<Unit> action) {
